The account screen reads the resource flag meant to turn on the FCM token debug button, but then always hides the button anyway. Builds that enable the flag never get it. Even where the button is reachable, the token is silently pushed onto the clipboard, which makes it awkward to get off the device or send to whoever is testing push notifications.

When the flag is on, the button should appear. Tapping it should show the token so it can be checked, copied, or shared through the system share sheet. When the flag is off, nothing should change.

Today toggleDebugState fetches `showFcm` from `R.bool.fcm_token_button_enabled` and then ignores it. The next statement sets `binding.accountFcmButton` to `View.GONE` whatever the flag says. The comment above that statement notes that the button is the only path to copyFcmToClipboard. The click listener on `accountFcmButton` is attached in setupScreenWidgets, and onClick already has a case for `R.id.account_fcm_button`. That means the whole feature is wired except for the one visibility line that switches it off. The flag read looks like an intent that was never finished, and that is the gap I want to close first.

The second half is how the token is handed over. copyFcmToClipboard waits for `FirebaseMessaging.getInstance().getToken()` and, on success, calls copyToClipboard with the label "FCM Token", which shows a "Copied To Clipboard" toast. The person using the button cannot see what was copied. They can only paste it on the same device, while the usual need is to get the token somewhere else to send a test notification. I want tapping the button to show the token in a dialog with a choice: copy it as before, share it, or close.

For visibility, I set the button to `View.VISIBLE` when `showFcm` is true and `View.GONE` otherwise. I update the comment so it no longer claims the button is always hidden. I considered a separate debug-build check instead of the resource flag. The flag already exists and is already read here, though, and per-build resource values are how this file chooses the crest, onboarding and background image. So following the flag matches the file's own pattern.

For the dialog, I reuse `AlertDialog.Builder`, which showLogoutDialog already uses on `mContext`. The title is "FCM Token" and the token is the message. A positive "Copy" button calls the existing copyToClipboard with the same label and value as today, so the copy path and its toast behave exactly as before. A neutral "Share" button goes to a small helper. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the label in `EXTRA_SUBJECT` and the value in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A negative "Close" button with a null listener just dismisses, mirroring the "No" button of the logout dialog. The fetching method no longer only copies, so I rename it showFcmToken and update the one call in onClick. It is private, so nothing outside depends on the name.

One edge case is timing. The token arrives in an asynchronous completion listener, and the fragment may have been removed by then. Building a dialog on a context whose window is gone would fail. So the dialog method returns early when `isAdded()` is false. The failure branch still logs the warning and returns, and its comment now says nothing is shown rather than nothing is copied. A successful task with a null result would show an empty message. I leave that alone, since today's code would copy the same null.

Two examples show the change. With `fcm_token_button_enabled` true, the button today ends up GONE and can never be tapped. Under the new lines it is VISIBLE. A tap then fetches the token and, say for a token of "abc123", opens a dialog titled "FCM Token" showing "abc123". Choosing Copy places "abc123" on the clipboard under the label "FCM Token" and shows the toast. Choosing Share opens the system chooser titled "FCM Token" with "abc123" as the text. With the flag false, the button is GONE before and after, and no listener path can reach the dialog.

Nothing else on the screen moves. The login, logout, registration, rewards and tutorial cases in onClick are untouched. The other places that construct this fragment use the no-argument constructor and are unaffected.

A test should pin down three things. First, button visibility follows the flag in both directions. Second, a successful token fetch shows a dialog with the token as its message, and a failed fetch shows none. Third, the Copy button produces a plain-text clip labelled "FCM Token", and the Share button fires an `ACTION_SEND` chooser carrying the token in `EXTRA_TEXT`.

@@ -257,13 +257,14 @@
 
     private void toggleDebugState() {
         boolean showFcm = mContext.getResources().getBoolean(R.bool.fcm_token_button_enabled);
-        // Hides the FCM token button, which is the only path to copyFcmToClipboard.
-        binding.accountFcmButton.setVisibility(View.GONE);
-    }
-
-    private void copyFcmToClipboard() {
+        // The FCM token button, which is the only path to showFcmToken, is shown only when the
+        // debug flag is set.
+        binding.accountFcmButton.setVisibility(showFcm ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFcmToken() {
         // The token arrives asynchronously; on failure the exception is logged as a warning and
-        // nothing is copied.
+        // nothing is shown.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -275,9 +276,26 @@
 
                         // Get new FCM registration token
                         String token = task.getResult();
-                        copyToClipboard("FCM Token", token);
+                        showFcmTokenDialog(token);
                     }
                 });
+    }
+
+    private void showFcmTokenDialog(String token) {
+        // The token listener may complete after the fragment has left the screen, when no
+        // dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        // "Copy" keeps the old clipboard behaviour, "Share" sends the token off the device and
+        // "Close" just dismisses the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("FCM Token")
+                .setMessage(token)
+                .setPositiveButton("Copy", (dialog, which) -> copyToClipboard("FCM Token", token))
+                .setNeutralButton("Share", (dialog, which) -> shareText("FCM Token", token))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void copyToClipboard(String title, String value) {
@@ -287,6 +305,16 @@
         ClipData clip = ClipData.newPlainText(title, value);
         clipboardManager.setPrimaryClip(clip);
         Toast.makeText(mContext, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String title, String value) {
+        // The value goes to the system share sheet as plain text, with the title as both the
+        // subject and the chooser heading.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void openNotificationsScreen() {
@@ -344,7 +372,7 @@
                 showLogoutDialog();
                 break;
             case R.id.account_fcm_button:
-                copyFcmToClipboard();
+                showFcmToken();
                 break;
             case R.id.account_rewards_button:
                 RewardsManager.getInstance(mContext).getRewardsProvider().startRewardsActivity(mActivity, LAUNCH_REWARDS_ACTIVITY);
